When an arrow strikes a player through a body volume, the hurt redirect clears the player's invulnerable time (`f_19802_`) before the wrapped hurt call runs. If that call then refuses the hit, the value stays at 0. A player who still had cooldown left from an earlier hit loses it, even though this arrow did nothing. The next hit from any source then lands as if there had been no cooldown.

The reset should only ever help this arrow's own hit through. A refused hit should leave the player's cooldown as it was before. The debug rejection message should keep reporting what the refused call left behind.

The hurt redirect around `onHitEntity` does three things for a player target. It peeks the stored body hit for that player. It saves the current `f_19802_` into `previousInvulnerableTime`. Then, on the `f_46443_`-false side, for a matching stored hit and only when `m_6673_(source)` is false, it sets `fragilePlayer.f_19802_ = 0`. After that it calls `target.m_6469_(source, amount)`. If that call accepts, the method returns true. If it refuses, the method returns true when the body damage was marked handled, and false otherwise. A debug message is sent first when debugging is on.

The weak point is that the reset is one-way. Nothing ever puts the saved value back. When `m_6469_` returns true, the hurt path presumably writes its own fresh cooldown, so the zero does not matter there. When it returns false, the zero simply stays.

`m_6673_(source)` is already excluded before the reset, so the refusal has to come from somewhere else. That is probably a dead or removed target, or some listener on the hurt path cancelling the hit. In each of those cases the arrow contributed no damage, yet the player's cooldown from an earlier hit has been wiped. The comment on the injection says the goal is only that player immunity must not make the arrow hit itself fail. A lasting side effect on refusal goes beyond that goal.

Here is a concrete case. A player was struck in melee a few ticks ago and has `f_19802_` at 15. An arrow resolves a body hit on that player, and the hurt call is refused for a reason other than `m_6673_`. Today the player ends the tick with `f_19802_` at 0. The next melee hit in the same window meets no cooldown at all and deals full damage, instead of going through the usual partial-cooldown comparison. With the fix, the refused call leaves the value at 15 again, exactly as if the arrow had never touched it.

I considered a few ways to fix this. One is to not reset at all and instead treat a cooldown refusal as success. That would bypass the hurt path's own damage application, which the reset exists to reach. Another is to reset only when the saved value is above some threshold. That changes which arrow hits get through today, which is not the intent.

The smallest faithful fix keeps the reset as it is and undoes it when the wrapped call refuses. So I add a local flag that records whether the reset actually happened. It is set inside the existing reset block, so it inherits every condition there: a non-null player, a matching stored hit, the `f_46443_`-false side, and a false `m_6673_(source)`. The flag alone guards the restore, and it can only be true when `fragilePlayer` is non-null, so the restore needs no separate null check.

The restore itself must not undo anything the wrapped call chose to write. The hurt path may set its own cooldown even on a path that ends up returning false, and that value should win. So the restore only writes `previousInvulnerableTime` back when `f_19802_` still holds the 0 the reset put there. If the call wrote anything else, it is kept. I put this rule in a small private static `@Unique` helper on the mixin. It takes the player and the saved value, so the condition has a name and a comment rather than sitting inline among the refusal branches.

Where the restore goes matters for the handled-damage branch. I place it right after the accepted check and before the check for `fragile$wasBodyDamageHandled`. In the handled case the body damage was applied elsewhere, yet the hurt call still refused. If nothing wrote a cooldown during that call, the player would keep a zero, so one arrow would leave them open to every other source. Putting the saved value back is no worse than the state before the arrow arrived. If the handling code did set its own cooldown, the value is no longer 0 and the helper leaves it alone. So both refusal outcomes, handled and not handled, go through the same restore. The return values stay as they are: true for handled, false otherwise.

The debug rejection message prints `oldInvuln` and `nowInvuln`. Today `nowInvuln` reads `fragilePlayer.f_19802_` at message time, which is whatever the refused call left. If I restored first and kept that read, `nowInvuln` would just echo `oldInvuln` and the message would stop showing what the refused call did. So I read `f_19802_` into a local right after the refusal and before the restore, and pass that local to the message. The message text, the argument order and the value shown all stay as they are today. The comment that explains why `previousInvulnerableTime` is saved also changes, because the value now serves the restore as well as the message.

The client-side branch is untouched. On the `f_46443_`-true side no reset happens, and a stored body hit returns true before `m_6469_` is ever called. So the flag stays false and there is nothing to restore. Non-player targets never get a `fragilePlayer`, so the flag stays false for them too and they keep the plain result of `m_6469_`. The accepted path returns before the restore, so a successful arrow hit still leaves whatever cooldown the hurt path set.

Several edge cases reduce to no-ops. If `previousInvulnerableTime` was already 0, the restore writes 0 over 0. If the reset did not happen because `m_6673_(source)` was true, the flag is false and `f_19802_` is never touched, as today. If `m_6469_` throws, the reset would still leak. That is the same as now, and exceptions from the hurt path are not something this redirect guards against anywhere else, so I leave that alone.

A second example is a player with `f_19802_` at 0 beforehand. The reset writes 0 and the call is refused. The restore finds 0 and writes back 0, so nothing changes. Now take a player at 8 whose refused hurt call happened to store 20. Today and after the fix, the player ends at 20 and the message shows `oldInvuln` 8 and `nowInvuln` 20. The only difference the fix makes is for a refused call that left 0 behind.

The class header comment describes what the redirect does with the hit. It says the redirect reads the hit to reset `f_19802_` and to count a handled hit as success. It is not false afterwards, but it would be incomplete without the restore, so I extend it with one sentence on undoing the reset after a refusal.

A test should pin down four things. First, a player with `f_19802_` at 15, a matching stored body hit, and a hurt call forced to refuse: the player ends at 15 and the redirect returns false. Second, the same setup with the handled mark set returns true and also ends at 15. Third, a refusal that writes its own nonzero cooldown keeps that value. Fourth, an accepted hit still returns true with the hurt path's own cooldown. A further check should confirm that with debugging on, the rejection message still reports the 0 the refused call left, not the restored 15.

@@ -4,8 +4,10 @@
  * wins, and a player hit is stored. The stored BodyHit, its player UUID and the UUID of a player
  * whose body damage was marked handled are per-arrow fields exposed through FragileArrowHitAccess.
  * findHitEntity clears both states and stores a new hit. The redirected hurt call in onHitEntity
- * reads the hit to reset f_19802_ and to count a handled hit as success. The RETURN hook of
- * onHitEntity clears everything again. Debug chat messages report misses and rejections.
+ * reads the hit to reset f_19802_ and to count a handled hit as success. When the wrapped hurt
+ * call refuses the hit, the reset is undone unless that call wrote its own f_19802_ value. The
+ * RETURN hook of onHitEntity clears everything again. Debug chat messages report misses and
+ * rejections.
  */
 package com.jalnedor.fragile.mixin;
 
@@ -175,9 +177,12 @@
         // A stored hit counts only when its UUID matches this target; otherwise pendingHit stays
         // null and the call behaves as usual.
         BodyHit pendingHit = fragilePlayer == null ? null : fragile$peekBodyHit(fragilePlayer);
-        // Saved before the reset below so the rejection message can show the earlier value next to
-        // the current one.
+        // Saved before the reset below so a refused hit can put it back, and so the rejection
+        // message can show the earlier value next to the current one.
         int previousInvulnerableTime = fragilePlayer == null ? 0 : fragilePlayer.f_19802_;
+        // True only when the block below actually cleared f_19802_; it alone decides whether a
+        // refused hit has a reset to undo.
+        boolean invulnerableTimeReset = false;
 
         // 직접 맞은 OBB 피격에서는 면역시간을 초기화합니다.
         if (fragilePlayer != null
@@ -187,6 +192,7 @@
             // Reset only on the f_46443_-false side, for a matching stored hit, and when
             // m_6673_(source) is false for this source.
             fragilePlayer.f_19802_ = 0;
+            invulnerableTimeReset = true;
         }
 
         // 클라이언트에서는 부위 피격을 항상 성공으로 처리합니다.
@@ -201,6 +207,17 @@
         boolean vanillaAccepted = target.m_6469_(source, amount);
         if (vanillaAccepted) {
             return true;
+        }
+
+        // Read before any restore so the rejection message still reports the value the refused
+        // hurt call left behind.
+        int rejectedInvulnerableTime = fragilePlayer == null ? 0 : fragilePlayer.f_19802_;
+        // 바닐라가 거부했다면 초기화한 면역시간을 되돌립니다.
+        if (invulnerableTimeReset) {
+            // The reset only exists to let this arrow's own hurt call through; a refused call must
+            // not leave the player without the cooldown an earlier hit gave them. This runs before
+            // the handled check so both refusal outcomes keep the same cooldown rules.
+            fragile$restoreInvulnerableTime(fragilePlayer, previousInvulnerableTime);
         }
 
         // 바닐라가 거부해도 부위 피해가 이미 처리되었으면 명중으로 처리합니다.
@@ -222,13 +239,26 @@
                     ownerDistance,
                     PoseHintCache.ageTicks(fragilePlayer),
                     previousInvulnerableTime,
-                    fragilePlayer.f_19802_,
+                    rejectedInvulnerableTime,
                     fragilePlayer.m_21254_(),
                     fragilePlayer.m_6673_(source)
             )));
         }
         // Reaching this point means neither the hurt call nor a handled mark accepted the hit.
         return false;
+    }
+
+    /**
+     * Puts back the invulnerable time saved before the reset. Only a value still equal to the
+     * reset value of 0 is replaced, so a cooldown that the refused hurt call wrote itself is kept.
+     * Example: saved 15, left at 0 by the refused call, ends at 15; saved 8, set to 20 by the
+     * call, stays at 20.
+     */
+    @Unique
+    private static void fragile$restoreInvulnerableTime(Player player, int previousInvulnerableTime) {
+        if (player.f_19802_ == 0) {
+            player.f_19802_ = previousInvulnerableTime;
+        }
     }
 
     /** 상태 전달 실패로 남은 pending 값이 다음 projectile hit로 누수되지 않게 합니다. */
